Text that follows a path is fitted from scratch every time it is drawn. The label repeats the text until it covers the path, then shortens it one character at a time and measures the result at every step, although the answer is the same as in the previous frame. A long text on a short path costs hundreds of measurements per draw, which makes scrolling or animating such labels expensive. Redrawing an unchanged path label should need no text measuring. The drawn result must stay the same, and changes to text, font, size, spacing or path must still show immediately.

The expensive part is `drawMultilineTextCustomPath`. On each call it builds a `PathMeasure` over `smooth`, measures the text, appends `ceil(pathLength / textLen)` extra copies to a string, and then walks back from the full length. Each step of that walk creates a substring and calls `measureText` on it, until one is no longer than the path. Only then does the function draw anything. It keeps no result, so the next call repeats all of it.

This is a draw function that receives a `Canvas` and a `Paint`, so it probably runs for every frame, and once more for the outline when the label has a stroke. The inputs to the fit are the text, the metrics of the paint and the length of `smooth`. None of these changes because a frame passes, so the same search gives the same string each time.

Some numbers show the scale. Suppose every character, including the space, advances 30 units, the text has 10 characters and the path is 1000 long. The text is 300 wide, so four extra copies are appended and the string has 54 characters. The walk tests lengths 54 down to 33, because 33 characters measure 990 and 34 measure 1020. That is 22 measurements plus the initial one, so 23 for each call. With the stored fit, the first draw with a given paint costs the same 23 measurements, and the following draws cost none.

A long text is much worse. With 200 characters at the same advance, the text is 6000 wide. One extra copy is still appended, which gives 401 characters, and the walk needs 369 steps to get down to 33. Today that happens in each call. After the change it happens once per paint after something relevant has changed, and the 33-character string it finds is the same one.

I considered replacing the walk with a binary search or with `Paint.breakText`. Both reduce the cost of a fit, but they can choose a different cut. A binary search needs the width to grow with every added character, which ligatures, combining marks or negative letter spacing can break. `breakText` measures the characters within the whole string rather than as a separate prefix. The current rule is the longest prefix that fits, tested from the end, and I want exactly that string, so I keep the search order and stop running it per draw.

Inside the fit I do make two small savings that leave the rule alone. The repeated string is assembled with a `StringBuilder`, and each step measures a range of that string with the `measureText` overload that takes a start and an end. It measures only that range, so the widths should match those of the substrings, without one allocation per step. This helps while a path is being drawn by touch, because `onInputTranslate` rebuilds `smooth` on every move and each move therefore needs a new fit.

I store one string per paint instead of a shared one. The reason is `getMaximumSupportableTextSizeInDimension`, which assigns `textSolidPaint.textSize` directly in its loop and leaves the stroke paint alone. After such a call the two paints can have different sizes, and today each pass is fitted with its own paint. A shared string would change the outline in that state. The same function also has to clear the stored strings, since it changes the fill metrics without going through `refreshTextRect`. Clearing them before the loop is enough, because nothing is drawn while the loop runs.

The remaining invalidation belongs where the inputs change. `refreshTextRect` is the natural point for text and font metrics, because it is the remeasuring step that the setters for text, size, spacing and typeface probably all share. I should check that each of them calls it after updating both paints. The shape of `smooth` changes in `calculateCustomPredefinedPathBounds`, `onInputTranslate` and `setCustomInputPath`, and each of these clears the strings directly after setting `smooth`. Colour, opacity, shaders and shadow do not affect advance widths, so they need no invalidation.

Initialisation order needs some care, because the text is probably assigned during construction, before the fields next to `smooth` are initialised. Plain nullable strings are safe there: clearing them early writes null, and their own initialiser is null too. A helper object declared at that position could still be unset when `refreshTextRect` reaches it, so I avoid one.

Two cases currently draw nothing: text with no width, and a path too short for even one character. In both cases the fit returns an empty string and the draw function skips the canvas call. The empty string is stored like any other result, so a path that is too short does not repeat the search on every draw either. Null alone means that a fit is still due.

One assumption is that setters and drawing run on the same thread. If a setter cleared the strings while a fit was in progress, the old result could be stored afterwards and stay until the next change. The class already changes its paints and `smooth` without any locking, so this is probably how it is used, but it is worth confirming. Callers are not affected: the stage code creates labels through `createFrom` and `createFromSerializableEntity`, and neither signature changes.

A test should draw a path label on a recording canvas and compare the string passed to `drawTextOnPath` with the longest prefix that fits. It should then change the text, the size, the letter spacing, the typeface and the path in turn, and expect a newly fitted string on the next draw each time. A separate case should call `getMaximumSupportableTextSizeInDimension` between two draws and check that the fill follows the new paint size while the outline keeps its own fit. Text without width and a very short path should still draw nothing.

@@ -142,6 +142,8 @@
     fun getMaximumSupportableTextSizeInDimension(maxTextSize: Float, dimension: Int): Float {
         val available = dimension - leftPadding - rightPadding
         var size = maxTextSize
+        // the loop resizes the solid paint directly, so its stored path text no longer fits
+        dropPathText()
         // shrink the solid paint size until the widest line fits
         while (size > 0f) {
             textSolidPaint.textSize = size
@@ -358,11 +360,25 @@
     private val svgRect = RectF()
     // The smoothed copy of `customInputPath` that path text is actually drawn on.
     private val smooth = Path()
+    // `text` repeated and cut to the length of `smooth`, so that redraws need no measuring. There
+    // is one string per paint, because the two paints can hold different text sizes. Null means
+    // the string has to be fitted again before the next draw.
+    private var solidPathText: String? = null
+    private var strokePathText: String? = null
+
+    // Must be called whenever something the fit depends on changes: the text, the glyph metrics of
+    // the paints or the shape of `smooth`.
+    private fun dropPathText() {
+        solidPathText = null
+        strokePathText = null
+    }
 
     // For plain text, `rect` takes the multi-line size at origin (0,0). For a custom path, `rect`
     // comes from the path's bounds instead. An existing input path leaves `rect` untouched, so
     // text edits do not resize a path label.
     private fun refreshTextRect() {
+        // path text depends on the same text and font metrics as `rect`
+        dropPathText()
         if (hasCustomPath()) {
             calculateCustomPathBounds()
         }else {
@@ -659,6 +675,7 @@
         customInputPath.computeBounds(rect, true)
         Log.d(TAG, "calculateCustomPredefinedPathBounds() called with: rect = $rect")
         smooth.set(customInputPath)
+        dropPathText()
     }
 
     // Parses SVG path data with Compose's `PathParser` and needs the Android-backed path to reach
@@ -704,6 +721,7 @@
         customInputPath.lineTo(realPoint.x, realPoint.y)
         inputLastPoint.set(realPoint)
         smooth.set(smoothPath())
+        dropPathText()
         customInputPath.computeBounds(rect, true)
     }
 
@@ -804,6 +822,7 @@
             customInputPath.set(path)
             customInputPath.computeBounds(rect, true)
             smooth.set(smoothPath())
+            dropPathText()
             val padding = -textSolidPaint.fontMetrics.ascent * 0.8f
             extraCustomPathPadding = PaddingValues(padding, padding, padding, padding)
         }
@@ -827,28 +846,41 @@
         mode = StageElement.Mode.HANDLE
     }
 
-    // Draws on `smooth` and ignores `r`. The text is repeated with spaces until it is at least as
-    // long as the path, then cut one character at a time from the end until it fits. For example,
-    // a 1000-long path and a 300-wide text give 4 extra copies, and the string is cut back to at
-    // most 1000. Text of zero width draws nothing.
+    // Draws on `smooth` and ignores `r`. The string fitted for the given paint is reused from
+    // draw to draw, and is fitted again only after `dropPathText` has cleared it. An empty fit
+    // draws nothing.
     private fun drawMultilineTextCustomPath(canvas: Canvas, text: String, r: RectF, p: Paint) {
-        val measure = PathMeasure(smooth, false)
-        val pathLength = measure.length
+        val fitted = if (p === textStrokePaint) {
+            strokePathText ?: fitTextToPath(text, p).also { strokePathText = it }
+        } else {
+            solidPathText ?: fitTextToPath(text, p).also { solidPathText = it }
+        }
+        if (fitted.isNotEmpty()) {
+            canvas.drawTextOnPath(fitted, smooth, 0f, 0f, p)
+        }
+    }
+
+    // The text is repeated with spaces until it is at least as long as `smooth`, then cut one
+    // character at a time from the end until it fits. For example, a 1000-long path and a 300-wide
+    // text give 4 extra copies, and the string is cut back to at most 1000. Text of zero width, or
+    // a path too short for one character, gives an empty string.
+    private fun fitTextToPath(text: String, p: Paint): String {
+        val pathLength = PathMeasure(smooth, false).length
         val textLen = p.measureText(text)
         // text without width cannot be repeated along the path
-        if (textLen <= 0f) return
+        if (textLen <= 0f) return ""
         val countRepeat = ceil(pathLength / textLen).toInt()
-        var str = text
+        val builder = StringBuilder(text)
         repeat(countRepeat) {
-            str += " $text"
-        }
-        for (i in str.substring(0).length downTo 1) {
-            val str2 = str.substring(0, i)
-            if (p.measureText(str2) <= pathLength)  {
-                canvas.drawTextOnPath(str2, smooth, 0f, 0f, p)
-                break
-            }
-        }
+            builder.append(' ').append(text)
+        }
+        val str = builder.toString()
+        // measuring a range of `str` avoids creating a substring for every step
+        var end = str.length
+        while (end > 0 && p.measureText(str, 0, end) > pathLength) {
+            end--
+        }
+        return str.substring(0, end)
     }
 
     // Wraps `text` to `width` with a `StaticLayout` built from the solid paint, so it uses the
